The signature panel records strokes as a side effect of painting. Any repaint, such as a resize, an exposure or capturing the image, adds another segment and reports new content. Several fast drags that Swing merges into one repaint become a single straight line, so detail is lost. A stroke that starts on row or column 0 never draws, and while any point is off-panel the whole signature disappears. The drawing should come only from mouse input, every drag point should be kept, and painting should always show exactly what was recorded.

Today paintComponent does two jobs at once. It checks that startpointX, startpointY, endpointX and endpointY are all greater than zero. If they are, it appends a Segment from start to end to the segments list, draws every stored segment, fires the signaturePanel property change with "hasContent" and "true", and then moves the start point onto the end point. The mouse listeners only set the points. mouseDragged sets the end point and calls repaint(). So the stored drawing depends on how often Swing decides to paint, and that is not tied to how often the user moves the pen.

That coupling causes several concrete faults. First, repaint() calls are coalesced. If three drag events arrive before the panel paints, only the last end point survives, and one straight segment replaces what should have been a curve. Second, every paint that passes the check appends a segment, including paints that have nothing to do with input. A resize, the window being uncovered, or a capture through getImage, which probably paints the component through ImageUtilities, each add a zero-length segment and fire the "hasContent" change even though the user did nothing. The list grows without bound over a long session.

Third, the guard uses > 0, so a press on column 0 or row 0 leaves startpointX or startpointY at 0. The check then fails on every later paint, and the start is never advanced because the advance sits inside the check, so the entire stroke is lost. Fourth, the guard also controls drawing of the stored segments. If the pointer is dragged past the left or top edge, the end coordinate goes negative and the panel paints blank until the pointer comes back. When it does come back, the start point has not moved, so the next segment jumps straight from the last inside point to the re-entry point.

Here is a worked example under the current lines. A press at (10,10) is followed by a drag to (15,12) and a paint, which stores (10,10)-(15,12) and moves start to (15,12). If the user then resizes the window, the next paint stores (15,12)-(15,12) and fires the property change again. If the press had been at (0,5) and the drag went to (8,5) and then (9,6), nothing is ever drawn, because startpointX stays 0.

My fix is to record segments where the input arrives and to make painting a pure rendering of the stored list. I am adding a beginStroke method that puts both points at the press location and marks a stroke as in progress. I am also adding a continueStroke method. It sets the end point, returns early if the point equals the current start, and otherwise stores the segment at once. It then moves the start forward, fires the same "signaturePanel", "hasContent", "true" change, and repaints. mousePressed calls beginStroke, and mouseDragged calls continueStroke. paintComponent keeps the colour, the stroke and the rendering hints but no longer appends anything or fires anything. It draws whatever is stored, whatever the current points are.

The obvious alternative is to keep recording in paintComponent and merely loosen the guard to >= 0. That would fix the row-and-column-0 case, but it would still drop points under coalescing and still grow on every unrelated repaint, which is the real cause. Another option is to call paintImmediately from mouseDragged so that each drag forces a paint. That would keep the points only by forcing a full synchronous repaint per event, and it would still let a stray repaint add segments. Moving the recording into the listeners removes the dependency entirely.

Once segments are stored per drag, repainting the whole panel for each drag becomes wasteful for a long signature. So continueStroke calls repaint with just the rectangle the new segment covers. Segment gains a getBounds(padding) method that spans both end points, widened by padding on every side, plus one pixel so the far edge is included. The padding comes from getStrokePadding, which is the ceiling of the stroke's line width plus one. For the 3-pixel stroke that is 4, which covers the square caps the default BasicStroke puts on the ends, their diagonal reach and the anti-aliasing fringe. paintComponent then reads the clip bounds and draws only segments whose padded bounds intersect the clip, or all of them when the clip is null. For (10,10)-(15,12) the repainted area is x 6, y 6, width 14, height 11.

For the same example under the new lines, the press at (10,10) stores nothing. The drag to (15,12) stores (10,10)-(15,12), fires one property change and repaints that small rectangle. A later resize redraws the one segment and stores nothing. The press at (0,5) followed by drags to (8,5) and (9,6) stores (0,5)-(8,5) and (8,5)-(9,6), and both are painted.

There are edge cases to settle. A new boolean field, stroking, records whether a stroke is in progress. The constructor and clear both set it false, and clear also sets all four points to -1 as before. The constructor now sets the points to -1 as well, so a fresh panel and a cleared panel are in the same state. If a drag ever arrives while stroking is false, continueStroke treats the point as the start of a new stroke instead of joining it to stale coordinates. A drag outside the panel now stores the segment anyway, so the line leaves the panel and comes back continuously. Painting clips the part outside, and the padded repaint rectangle may extend past the edges, which repaint tolerates.

mouseReleased now calls continueStroke with the release point. That keeps a final stretch if the release lands away from the last drag point. For a plain click the point equals the start, so nothing is stored, exactly as a press alone stores nothing today. I am not adding dots for single clicks, because that would change what the panel records, not how.

Callers will notice some changes. The "hasContent" property change now fires once per stored segment rather than once per qualifying paint, so it no longer fires on resizes or on image capture. getImage should also stop altering the drawing, since painting never appends. Points on row and column 0 now draw. The setters stay and still only assign fields. A caller that set points and then called repaint would no longer record a segment that way, but the embedding panel probably only constructs the panel and uses clear and getImage, which behave as before. clear still repaints, and its change still never fires, because its old and new values are equal. Its comment must now say that the panel is empty because no segments remain, not because the points are negative. The class comment and the field comment on segments also need rewriting to match the new flow.

The change needs java.awt.Rectangle for the clip test and the bounds. Math.ceil and BasicStroke.getLineWidth are standard. Segment stays a protected inner class with the same constructor and getters, so nothing that uses it breaks.

A test should pin down the following. Several calls to continueStroke before any paint produce one segment each. Painting the component repeatedly, for example by capturing it into an image twice, leaves the segment count unchanged and fires no property change. A stroke beginning at x 0 is stored and drawn. continueStroke to the current start point stores nothing. clear followed by continueStroke starts a fresh stroke rather than joining the old points. And getBounds for (10,10)-(15,12) with padding 4 returns the rectangle 6, 6, 14, 11.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand signature as straight black line segments drawn with a 3-pixel stroke. A
- * mouse press puts the start and end points at the cursor. Each drag moves the end point and
- * repaints. paintComponent stores the start-to-end pair as a segment, redraws all segments, then
- * moves the start to the end so the stroke continues. clear empties the drawing, and getImage
- * passes the component to ImageUtilities for bytes.
+ * mouse press starts a stroke at the cursor. Each drag stores one segment from the last point of
+ * the stroke to the cursor and repaints only the area that segment covers. paintComponent only
+ * draws the stored segments, so repaints caused by resizing, exposure or image capture never
+ * change the drawing. clear empties the drawing, and getImage passes the component to
+ * ImageUtilities for bytes.
  */
 package com.valvirio.sigplus;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,56 +30,106 @@
 
   protected BasicStroke stroke;
   /**
-   * Segments build up across repaints and are emptied only by clear; every paint that draws
-   * redraws all of them.
+   * Segments are stored by mouse input, one per drag that moves the pointer, and are emptied only
+   * by clear; every paint redraws those that reach into the area being painted.
    */
   protected List<Segment> segments;
   protected int startpointX;
   protected int endpointX;
   protected int startpointY;
   protected int endpointY;
+  /**
+   * True from a press until the next clear. While false the points normally hold -1 and a drag
+   * starts a new stroke instead of continuing one.
+   */
+  protected boolean stroking;
 
   public SignatureDrawPanel() {
     super();
     this.stroke = new BasicStroke(3.f);
     this.segments = new ArrayList<Segment>();
+    this.stroking = false;
+    this.startpointX = -1;
+    this.startpointY = -1;
+    this.endpointX = -1;
+    this.endpointY = -1;
     this.addMouseListener(new MousePointTracker(this));
     this.addMouseMotionListener(new MouseMotionPointTracker(this));
   }
 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // Drawing happens only while all four points are positive. After clear sets them to -1, or
-    // when a point lies on row or column 0, nothing is drawn, not even stored segments, until a
-    // press sets the points again.
-    if ((this.startpointX > 0) && (this.startpointY > 0) && (this.endpointX > 0) && (this.endpointY > 0)) {
-      Graphics2D g2 = (Graphics2D) g;
-      g2.setColor(Color.BLACK);
-      g2.setStroke(this.stroke);
-
-      Map<RenderingHints.Key, Object> hints = new HashMap<RenderingHints.Key, Object>();
-      hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-      hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-      RenderingHints rh = new RenderingHints(hints);
-      g2.setRenderingHints(rh);
-
-      // Each paint that passes the check appends one segment, of zero length if the end point has
-      // not moved since the last paint. Example: press at (10,10) and drag to (15,12) stores
-      // (10,10)-(15,12); start becomes (15,12), so a drag to (20,14) stores (15,12)-(20,14).
-      segments.add(new Segment(this.startpointX, this.startpointY, this.endpointX, this.endpointY));
-      for (Segment seg : segments) {
+    // Painting only draws what mouse input has already stored and never adds a segment, so
+    // repaints caused by resizing, exposure or image capture leave the signature unchanged. The
+    // stored segments are drawn whatever the current points are.
+    if (this.segments.isEmpty()) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    g2.setColor(Color.BLACK);
+    g2.setStroke(this.stroke);
+
+    Map<RenderingHints.Key, Object> hints = new HashMap<RenderingHints.Key, Object>();
+    hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    RenderingHints rh = new RenderingHints(hints);
+    g2.setRenderingHints(rh);
+
+    // Only segments that reach into the clip are drawn, so the small repaints that follow each drag
+    // do not redraw the whole signature.
+    Rectangle clip = g2.getClipBounds();
+    int padding = this.getStrokePadding();
+    for (Segment seg : segments) {
+      if ((clip == null) || clip.intersects(seg.getBounds(padding))) {
         g2.drawLine(seg.getStartX(), seg.getStartY(), seg.getEndX(), seg.getEndY());
       }
-
-      // Listeners get property signaturePanel, old value hasContent and new value true, after each
-      // paint that draws.
-      super.firePropertyChange("signaturePanel", "hasContent", "true");
-
-      this.startpointX = this.endpointX;
-      this.startpointY = this.endpointY;
-    }
+    }
+  }
+
+  /**
+   * Starts a new stroke at the given point without drawing anything, so a new stroke never joins
+   * the previous one.
+   */
+  public void beginStroke(int x, int y) {
+    this.stroking = true;
+    this.startpointX = x;
+    this.startpointY = y;
+    this.endpointX = x;
+    this.endpointY = y;
+  }
+
+  /**
+   * Extends the current stroke to the given point. A segment from the last point of the stroke is
+   * stored at once, listeners get property signaturePanel, old value hasContent and new value true,
+   * and only the area the segment covers is repainted. Example: after a press at (10,10), a drag to
+   * (15,12) stores (10,10)-(15,12) and the stroke continues from (15,12). A point equal to the last
+   * one stores nothing, and without a stroke in progress the point starts a new stroke.
+   */
+  public void continueStroke(int x, int y) {
+    if (!this.stroking) {
+      this.beginStroke(x, y);
+      return;
+    }
+    this.endpointX = x;
+    this.endpointY = y;
+    if ((x == this.startpointX) && (y == this.startpointY)) {
+      return;
+    }
+    Segment seg = new Segment(this.startpointX, this.startpointY, x, y);
+    this.segments.add(seg);
+    this.startpointX = x;
+    this.startpointY = y;
+    super.firePropertyChange("signaturePanel", "hasContent", "true");
+    this.repaint(seg.getBounds(this.getStrokePadding()));
+  }
+
+  /**
+   * Margin around a segment's end points that its stroke, square caps and anti-aliasing may cover.
+   */
+  protected int getStrokePadding() {
+    return (int) Math.ceil(this.stroke.getLineWidth()) + 1;
   }
 
   public void setStartpointX(int startpointX) {
@@ -98,12 +150,13 @@
 
   public void clear() {
     this.segments.clear();
+    this.stroking = false;
     this.startpointX = -1;
     this.startpointY = -1;
     this.endpointX = -1;
     this.endpointY = -1;
     // Listeners learn of the reset through property signaturePanel with value cleared. The repaint
-    // then shows an empty panel because the points are negative.
+    // then shows an empty panel because no segments remain.
     super.firePropertyChange("signaturePanel", "cleared", "cleared");
     this.repaint();
   }
@@ -130,14 +183,14 @@
     }
 
     public void mousePressed(MouseEvent me) {
-      // Both points move to the press location, so a new stroke never joins the previous one.
-      this.parent.setStartpointX(me.getX());
-      this.parent.setStartpointY(me.getY());
-      this.parent.setEndpointX(me.getX());
-      this.parent.setEndpointY(me.getY());
+      // The stroke starts at the press location, so a new stroke never joins the previous one.
+      this.parent.beginStroke(me.getX(), me.getY());
     }
 
     public void mouseReleased(MouseEvent me) {
+      // Stores the final stretch if the release lands away from the last drag point; a plain click
+      // stores nothing.
+      this.parent.continueStroke(me.getX(), me.getY());
     }
   }
 
@@ -150,13 +203,11 @@
     }
 
     /**
-     * Only the end point moves here; paintComponent moves the start forward once the segment is
-     * stored.
+     * Each drag stores its segment straight away, so quick movements that Swing folds into a single
+     * repaint still keep every point.
      */
     public void mouseDragged(MouseEvent me) {
-      this.parent.setEndpointX(me.getX());
-      this.parent.setEndpointY(me.getY());
-      SignatureDrawPanel.this.repaint();
+      this.parent.continueStroke(me.getX(), me.getY());
     }
 
     public void mouseMoved(MouseEvent me) {
@@ -193,5 +244,16 @@
     public int getEndY() {
       return this.endY;
     }
+
+    /**
+     * Area covered by the segment once it is drawn, widened by the given padding on every side.
+     */
+    public Rectangle getBounds(int padding) {
+      int x = Math.min(this.startX, this.endX) - padding;
+      int y = Math.min(this.startY, this.endY) - padding;
+      int width = Math.abs(this.endX - this.startX) + (2 * padding) + 1;
+      int height = Math.abs(this.endY - this.startY) + (2 * padding) + 1;
+      return new Rectangle(x, y, width, height);
+    }
   }
 }
